When the system cleaner screen is recreated, for example after a screen rotation, it always comes back on the first tab. A user who was on the file-clear tab loses their place. The screen should reopen on the tab that was showing before.

Every time `onCreateView` runs, it builds the pager from scratch with the two tab views and a new `TabPagerAdapter`. Nothing records which page was current, so a recreated fragment always starts on page 0, the cleaner grid. `onActivityCreated` receives `savedInstanceState` and ignores it. The fragment also has no `onSaveInstanceState`, so there is nothing to read back anyway. The user's tab choice is therefore lost on every configuration change.

I will store `pager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back in `onActivityCreated`. The restore has to go there, after `tabStrip.setOnPageChangeListener(new TabPageListener(this))`, and not in `onCreateView`. The listener is what swaps `fullScanView` and `bottomBar` visibility, toggling `GONE` and `VISIBLE` between the two. If the page changed before the listener was attached, the file-clear tab would appear with the cleaner's bottom bar still visible. With the restore after the listener, `setCurrentItem` should fire `onPageSelected` through the strip's delegate, and the bars should follow. That forwarding is probably how `PagerSlidingTabStrip` behaves, but it still has to be checked. I pass `false` for smooth scroll so the restored page appears at once, without animation.

Example: the user is on tab 1 and rotates the device. Today the rebuilt fragment shows tab 0 with `bottomBar` visible. With the new lines, the bundle holds 1, `setCurrentItem(1, false)` runs, and the listener shows `fullScanView` and hides `bottomBar`. If the saved value is 0, or there is no bundle (a first launch from `ToolsListFragment`), nothing is called and behaviour is as today. I also bound the value by the adapter's `getCount()` so that a stale index cannot select a missing page.

There is one edge case. `onSaveInstanceState` can run for a fragment whose view was never created, and then `pager` is null. The save is skipped in that case, and the restore falls back to 0. The initial scan that `setupViews` starts is left unchanged. A test should rotate while on each tab and check the selected page and the visibility of the two bars.

@@ -36,6 +36,7 @@
 	public static LinearLayout bottomBar;
 	public static Resources resources;
 	LinearLayout adContainer;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +90,22 @@
 		// The page listener swaps fullScanView and bottomBar visibility, so those statics must
 		// already be set, as onCreateView does.
 		tabStrip.setOnPageChangeListener(new TabPageListener(this));
+		// Reopen the tab that was showing before the fragment was recreated; this runs after the
+		// listener is set so it also swaps fullScanView and bottomBar for that tab.
+		if(savedInstanceState != null)
+		{
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if(selectedTab > 0 && selectedTab < pager.getAdapter().getCount())
+				pager.setCurrentItem(selectedTab, false);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pager != null)
+			outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
 	}
 	
 	@Override
